Showing an inline alert again in a container that already holds one is needlessly expensive: the whole alert layout is rebuilt on every call, which hurts when validation triggers it repeatedly. Repeated calls should update the existing alert in place, without replaying its opening while it is still open. The alert should still collapse 3 seconds after the latest call, and containers must stay independent.

At the moment showInlineAlert inflates R.layout.dialog_alert before it looks at the container. If llAlert is already there, the function takes that view out with removeViewInLayout and adds the fresh copy, so the previous inflation is thrown away. Every call also creates a new Handler and posts a collapse that holds its own ExpandableLayout for 3000 ms. SellGoldActivity uses this for its "Saldo Emas Kamu tidak mencukupi" message, probably from amount validation, so the call can plausibly repeat while the user types. Parsing XML and building views on the main thread is the wrong cost to pay there.

The container already tells me whether an alert exists, so I can make inflation conditional on the llAlert lookup returning null. Otherwise the existing views stay and only msgAlertDialog gets new text. I prefer this to holding an inflated alert in an activity field, because one activity can pass different ViewGroup containers and a single view cannot sit in two of them. It also leaves nothing extra to clean up.

Reuse does create a timing problem that replacement hides today. The old collapse currently acts on a detached layout, so it does no harm; with a reused layout it would close the newer message too early. I therefore need to cancel it, which requires one Handler shared between calls, and the activity's existing handler serves. Posting with the ExpandableLayout as the token lets removeCallbacksAndMessages(expand) drop only that alert's collapse. Alerts in other containers have other tokens, and callbacks posted without a token do not match a non-null one. The token overload takes an absolute time, hence SystemClock.uptimeMillis() + 3000.

Take two calls on the same container, at 0 ms and at 1000 ms. The present lines inflate twice and leave two collapses pending, one at 3000 ms on the detached layout and one at 4000 ms on the visible one. With the new lines there is one inflation, the collapse due at 3000 ms is cancelled, and the only remaining one runs at 4000 ms. For ten calls in a row, inflations go from ten to one. A first call into an empty container still inflates, adds the view, expands it and collapses it after 3000 ms.

Two visible details change. An alert that is still open takes the new text without opening again from scratch, and a reused alert keeps its position among the container's children instead of moving to the end. I still have to check that ExpandableLayout accepts expand(true) when it is already open, and that it reopens after collapse() or in the middle of it; its use here suggests that it probably does. A test should call showInlineAlert twice and pin down that the llAlert instance is the same, that the second message is displayed, and that the collapse comes 3000 ms after the second call. A further case with two containers should show that each alert collapses on its own schedule.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.util.Patterns
 import android.view.Gravity
@@ -285,28 +286,24 @@
 
     fun showInlineAlert(view: ViewGroup, message: String?) {
 
-        // Inflating with a null parent means the layout root's own layout params are not applied.
-        val dialog = layoutInflater.inflate(R.layout.dialog_alert, null)
-
-        // Any view with id llAlert is removed first, so repeated calls replace the alert instead
-        // of stacking copies.
+        // An alert already in this container is reused, so repeated calls neither inflate the
+        // layout again nor stack copies.
         if (view.findViewById<View>(R.id.llAlert) == null) {
-            view.addView(dialog)
-        } else {
-            view.removeViewInLayout(view.findViewById(R.id.llAlert))
-            view.addView(dialog)
+            // Inflating with a null parent means the layout root's own layout params are not
+            // applied.
+            view.addView(layoutInflater.inflate(R.layout.dialog_alert, null))
         }
 
         val expand = view.findViewById<ExpandableLayout>(R.id.expandable_layout)
         view.findViewById<TextView>(R.id.msgAlertDialog).text = message
         expand.expand(true)
 
-
-        val handler = Handler()
-        // Collapses the alert after 3000 ms.
-        handler.postDelayed({
+        // Collapses the alert 3000 ms after the latest call. The layout is the token, so only the
+        // pending collapse of this same alert is cancelled, not that of another container.
+        handler.removeCallbacksAndMessages(expand)
+        handler.postAtTime({
             expand.collapse()
-        }, 3000)
+        }, expand, SystemClock.uptimeMillis() + 3000)
     }
 
     // USER MANAGEMENT
